A failed rule check hands back the left and right values but not how far apart they are, so every consumer has to work out the gap and its sign. The result should offer left minus right itself, and give null when either side is missing.

The object carries the two BigDecimal sides of a rule, and the class comment says outright that nothing is derived here. The rule check service fills in both sides on each result it marks as not passed. For someone correcting a report, the useful figure is often the gap: how much the left side exceeds the right, or falls short of it. Today anyone wanting that has to take both values, subtract them and settle the order themselves, and two consumers could easily pick opposite signs.

I want the subtraction to live beside the two values, with the direction fixed as left minus right. A third field filled through a setter would be the other obvious route, but it could drift from the sides it describes if one of them were set again later, and the code building the result would have to remember to fill it. Computing on request avoids both. I keep the signed value, because an absolute amount would hide which side is larger. The method is called expressResultDifference, without a get prefix, so that a bean-style mapper that goes by getters probably does not pick it up as an extra property.

The setter for the right side assigns whatever it receives, so a side can be null, and a plain subtract would then throw. Returning null says that there is no gap to report; zero would wrongly suggest that the two sides agree. With a left side of 1200.50 and a right side of 1000, the object today only holds those two numbers; with the new method it also answers 200.50. With 100 and 250.00 it answers -150.00, since BigDecimal subtraction keeps the larger scale and I do no rounding. With 100 and a null right side it answers null.

The class comment has to change too, because its claim that nothing is derived stops being true; the part about validation still holds. A test should pin down the sign in both directions, the null answer for each missing side, and that setting a side again changes the next answer. The method draws no conclusion about whether the rule passed, so that verdict stays with whoever sets it.

@@ -2,7 +2,9 @@
  * Holds the outcome of checking one verify rule on a report, as a mutable, serializable bean. It
  * records whether the check passed, a result text, the rule id and its effect, the two BigDecimal
  * sides that were evaluated, report and organisation names, and lists of dimension member ids
- * grouped by dimension. Values arrive only through setters; nothing is derived or validated here.
+ * grouped by dimension. Values arrive only through setters and are not validated here. The only
+ * derived value is the difference between the two sides, which is computed on request and never
+ * stored.
  * The two Boolean flags have the same names and types as the pair on ReportRuleCheckDTO.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
@@ -83,6 +85,18 @@
     this.rightExpressResult = (rightExpressResult);
   }
 
+  /**
+   * Left side minus right side, so a positive value means the left side is larger. Returns null
+   * when either side is unset, which keeps a missing value apart from a difference of zero. The
+   * result is not rounded and says nothing about whether the rule passed.
+   */
+  public BigDecimal expressResultDifference() {
+    if (this.leftExpressResult == null || this.rightExpressResult == null) {
+      return null;
+    }
+    return this.leftExpressResult.subtract(this.rightExpressResult);
+  }
+
   public Long getRuleId() {
     return this.ruleId;
   }
